Opening the general complaint screen for a patient with a long visit history does more work than the screen needs. The history lookup reads every earlier general visit of the patient from the database, even though the table shows only the five newest. Building each row also does avoidable string work: the medicine text is looked up three times and split in full, and the names are joined by repeated concatenation, although anything past 50 characters is cut off. The screen should open with work that stays bounded by what it displays, and show exactly the same rows and texts as today.

The history shown when the screen opens comes from one query in createView. It asks healthRecordDao for all of this individual's records of type 906, skips rows whose ind_state is 2 and orders them by created_time descending. The query has no limit, so every matching row is read and materialised into a health_record object with its full data string. showHistory then stops at `i < 5` and ignores the rest. A patient seen every few weeks over a couple of years easily has dozens of these records. With 40 of them, the screen reads 40 rows to draw 5, and this happens every time the view is created.

The cheapest fix is to let the database stop early. ORMLite's QueryBuilder accepts a row limit next to orderBy, and the ordering is already newest first, so a limit of five returns exactly the rows showHistory uses today. The current code chains queryBuilder().orderBy(...).where()...query() in one expression. Once where() is called, the chain continues on the Where object, so the limit has to go on the builder before that. I keep the builder in a local QueryBuilder<health_record, Integer>, set the ordering and limit on it, add the same three conditions through where(), and call query() on the builder. That needs an import of com.j256.ormlite.stmt.QueryBuilder. The library is already in use through RuntimeExceptionDao and DatabaseTableConfig.

An alternative would be to leave the query alone and trim the list afterwards, or to page through it. That saves nothing, because the rows are still fetched and built. A count query plus a small fetch would add a second round trip for information the screen does not need. The only use of the list size in createView is the check that hides historyLayout when there are no records. A limited result is empty exactly when the unlimited one is, so that check still behaves the same.

The limit of five now appears in two places: the query and the loop bound in showHistory. I give it a single private static final constant and use it in both. showHistory keeps its own bound, so it still shows at most five rows if it is ever handed a longer list. I compute that bound once with Math.min before the loop instead of checking two conditions on each pass. I also rewrite the comment above the loop, because it has to say that the query already stops at that count.

The second cost is inside each row. The medicine cell reads entry.optString("medicine") three times, although the first result is already stored in medicinename: once for the emptiness check and once more for the split. It also checks medicinename for null, but optString never returns null. It falls back to an empty string. The loop then builds the joined names with `medicineNames + "," + dbFieldsArray[0]`, which copies the growing string on every entry. At the end, anything beyond 50 characters is thrown away and replaced with ".....". I switch to the stored medicinename, drop the null test, and collect the names in a StringBuilder. The result is turned into the same medicineNames String afterwards, so the truncation lines and medicine.setText stay as they are.

The truncation also lets the loop stop early without changing the output. The builder only ever grows. Once its length passes 50, the final text must also be longer than 50, and its first 50 characters are already fixed. The cell will therefore show those 50 characters plus ".....", whatever follows. Breaking out of the loop at that point skips splitting the remaining entries on ';' and gives an identical string.

Take a stored medicine value of twelve entries, each starting with an eleven-character name like "Paracetamol;K;5;I;^". Today all twelve entries are split, the names string is rebuilt eleven times and reaches 143 characters, and then it is cut to 50 plus ".....". With the new lines, the builder holds 59 characters after the fifth name (five names of 11 plus four commas). The loop breaks there, and the same first 50 characters plus "....." are shown. For the short value "A;K;5;I;^B;L;3;J;^", both versions produce "A,B". That value never passes 50, so the early exit never triggers.

The join has one quirk that I keep exactly. The old ternary appends a comma only when medicineNames is already non-empty. So an entry whose first field is empty, such as ";K;5;I;" at the start, adds nothing, and the next name follows without a leading comma. Checking `names.length() > 0` before appending ',' gives the same behaviour. I also keep the `dbFieldsArray.length > 0` guard. String.split drops trailing empty strings, so an entry like ";;;;" yields an empty array and must still be skipped. For the same reason I keep the outer split on "\\^" instead of scanning for '^' by hand. A hand-written scan would keep trailing empty segments and could add a stray comma.

A smaller repeated lookup is MainActivity.getInstance2(). showHistory calls it for every TableRow and for each of the three TextViews in each row. I look it up once at the top of showHistory as a local Context, which is how the constructors already use it, and pass that local to the row and cell constructors. It is a small saving, but it sits on the same per-row path and costs nothing in clarity.

I deliberately leave the cells' LayoutParams as one fresh instance per view. Sharing a single TableRow.LayoutParams across cells would cut a few allocations, but layout params can be mutated per child, and sharing them risks subtle layout bugs for very little gain. The JSON parsing of each record's data also stays. It now runs only for the rows that are drawn, and it already did, because the loop stopped at five.

Nothing visible to callers changes. createView still returns the same view, the history shows the same up to five newest records with the same date, complaint and medicine texts, and the empty-history case still hides the section. The stored "910" format, saveRecord and the follow-up dialog are untouched.

A test should pin down a few cases. An individual with more than five type-906 records should get exactly the five newest back from the query, and one with none should still hide the history layout. The medicine cell text for a long medicine string should equal the old first-50-plus-"....." result. The short two-entry example should still give "A,B". An entry with an empty first field, or one made only of separators, should produce no extra comma.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import app.dialog.SnomedMapper;
@@ -106,6 +107,10 @@
      * and applyTermMap for saved JSON.
      */
     private boolean encrypted  =   false;
+    /**
+     * Number of earlier visits read by the history query and shown in the history table.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
 
     public GeneralDiseaseScreen(Context context) {
         super();
@@ -151,10 +156,13 @@
      */
     private void showHistory(List<health_record> healthRecords) {
         historyTable.removeAllViews();
-        // The query in createView sorts by created_time descending, so at most the five newest
-        // records are shown.
-        for (int i = 0; i < healthRecords.size() && i < 5; i++) {
-            TableRow row = new TableRow(MainActivity.getInstance2());
+        // Looked up once for the whole table instead of once per row and cell.
+        Context activity = MainActivity.getInstance2();
+        // The query in createView sorts by created_time descending and already stops at
+        // MAX_HISTORY_ROWS records; the same bound applies here to any longer list.
+        int count = Math.min(healthRecords.size(), MAX_HISTORY_ROWS);
+        for (int i = 0; i < count; i++) {
+            TableRow row = new TableRow(activity);
             // Each row is 90 pixels high, fills the table width and has a 10-pixel margin at the
             // left, right and bottom.
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(
@@ -176,7 +184,7 @@
                 e.getMessage();
             }
             // Add Diagnosed date
-            TextView diagnosedDate = new TextView(MainActivity.getInstance2());
+            TextView diagnosedDate = new TextView(activity);
             // A width of 0 with weight 1 gives the three cells of a row equal shares of the width.
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     0,
@@ -197,7 +205,7 @@
 			if(diagonsed.length()>50)
 				diagonsed=diagonsed.substring(0,50)+".....";
              //Add Disease
-            TextView disease = new TextView(MainActivity.getInstance2());
+            TextView disease = new TextView(activity);
             layoutParams = new TableRow.LayoutParams(0,
                     TableRow.LayoutParams.MATCH_PARENT, 1);
             disease.setLayoutParams(layoutParams);
@@ -208,25 +216,32 @@
             disease.setText(diagonsed);
             row.addView(disease);
             String medicinename = entry.optString("medicine");
-            String medicineNames = "";
-            if (medicinename != null && !entry.optString("medicine").isEmpty()) {
+            // The names are collected in one builder instead of a new string per entry.
+            StringBuilder names = new StringBuilder();
+            if (!medicinename.isEmpty()) {
                 // Reverses the format built in onSaveClick and keeps only the first field of each
                 // entry. For example, "A;K;5;I;^B;L;3;J;^" splits on '^' into "A;K;5;I;" and
                 // "B;L;3;J;", and the list becomes "A,B".
-                for (String med : entry.optString("medicine").split("\\^")) {
+                for (String med : medicinename.split("\\^")) {
                     String[] dbFieldsArray = med.split(";");
                     if (dbFieldsArray.length > 0) {
-                        medicineNames = !medicineNames.isEmpty() ? medicineNames + "," + dbFieldsArray[0] : dbFieldsArray[0];
-
+                        if (names.length() > 0)
+                            names.append(',');
+                        names.append(dbFieldsArray[0]);
+                        // Past 50 characters the cell text is already settled as the first 50
+                        // plus ".....", so the remaining entries are not split at all.
+                        if (names.length() > 50)
+                            break;
                     }
                 }
             }
+            String medicineNames = names.toString();
 			// The joined names list is cut the same way as the complaints, to 50 characters plus
 			// ".....".
 			if(medicineNames.length()>50)
 				medicineNames=medicineNames.substring(0,50)+".....";
             //Add medicine
-            TextView medicine = new TextView(MainActivity.getInstance2());
+            TextView medicine = new TextView(activity);
             layoutParams = new TableRow.LayoutParams(0,
                     TableRow.LayoutParams.MATCH_PARENT, 1);
             medicine.setLayoutParams(layoutParams);
@@ -530,11 +545,15 @@
         List<health_record> healthRecords;
         try{
             // Selects this individual's type 906 records, newest first, leaving out rows whose
-            // ind_state is 2 but keeping rows where it is null.
-            healthRecords   =   healthRecordDao.queryBuilder().orderBy("created_time", false).where()
+            // ind_state is 2 but keeping rows where it is null. Only the rows the history table
+            // can show are read, so older visits are never loaded.
+            QueryBuilder<health_record, Integer> historyQuery = healthRecordDao.queryBuilder();
+            historyQuery.orderBy("created_time", false).limit((long) MAX_HISTORY_ROWS);
+            historyQuery.where()
                     .eq("individual_id",individual.getId()).and()
                     .raw("( ind_state IS NULL OR ind_state != 2)").and()
-                    .eq("health_record_type_id",906).query();
+                    .eq("health_record_type_id",906);
+            healthRecords   =   historyQuery.query();
         } catch (SQLException e) {
             e.getMessage();
             throw new RuntimeException(e);
